A callback stays registered after it has been called, so anything that waits for a single result has to remember the id and cancel it by hand. If it does not, the listener and whatever it holds remain in the manager, and every later broadcast calls it again.

We want a way to register a callback that is good for one call only, with a generated id, a chosen id or as a broadcast listener. The first call, by id or by broadcast, uses it up, even if it throws or several threads call at once. Cancelling it beforehand must still work, and existing registrations must behave as they do today.

The manager keeps listeners in a map and hands back an id. Calling by id is a plain `listeners.get(callbackId)` followed by `onCallback`, and the broadcast loop does the same for every key. Nothing on either path takes an entry out, and the header comment says so: each listener stays until `unRegister`.

That suits a standing listener. The pull-down refresh in BaseWebActivityNew registers under the fixed id "tkpulldownfresh" and unregisters it itself. It suits a single result much less. Message50271 registers an `Intent` listener with no id of its own, and PluginTempActivity later calls `excute(callbackId, data)` with an id. Whether the message handler cancels its listener afterwards still has to be checked, but the manager gives it no help: each such registration gets a fresh flow number, so a forgotten one is never replaced by the next.

A forgotten entry does two kinds of harm. It keeps the listener reachable from a singleton, along with anything an anonymous listener captures, which on Android is probably an activity or a web view. It also stays in the set that `excuteBroadcast` walks, so a listener written for one `Intent` can later be handed an unrelated broadcast object. The resulting class cast failure would be caught and printed, which makes it easy to miss.

Changing `excute` to remove whatever it calls would be the shortest fix, and it would be wrong. The refresh listener has to survive many calls, and existing callers rely on that. So the choice belongs at registration: I add `registerOnce`, with and without an id, and `registerBroadcastOnce` beside `registerBroadcast`. The existing register methods keep storing the listener they are given, and such a listener is still only looked up, never removed, by a call.

The manager then has to know which entries are for one call. A second set of ids next to the map would work in the simple case, but the two structures could disagree: replacing a one-time id with a standing listener would have to clear the mark too, and another thread could see the state in between. I prefer to put the mark in the stored value. A small private wrapper, `OnceCallbackListener`, holds the real listener and forwards to it, so one map operation stores or removes both facts together.

Both calling paths fetch through one private helper, `obtain`. For an ordinary listener it returns the result of the `get`. For a wrapper it also calls `listeners.remove(callbackId, listener)`, which succeeds only if that same wrapper is still mapped. The wrapper does not override `equals`, so the comparison is by identity. When two threads call the same id together, only one removal succeeds and only that thread delivers.

The losing thread should not simply give up, because the removal also fails when someone has just registered another listener under the same id. In that case the call ought to reach the new listener. So `obtain` reads the map again until it finds an ordinary listener, claims a wrapper, or gets null. Null ends the loop because `instanceof` is false for it, and the existing `listener != null` checks then skip the call. An `unRegister` that wins the race ends the same way.

Removal comes before the call, not after. If the listener throws, the exception is still printed as now, but the entry is already gone and a second attempt finds nothing. It also lets a listener register itself again under the same id from inside its own callback; removing afterwards by id alone would wipe out that fresh registration. During a broadcast such a re-registration may be visited in the same loop, which is the weak consistency the comment there already describes.

Take a listener registered today under "pick-1", followed by `excute("pick-1", "a")` and `excute("pick-1", "b")`. It receives "a" and then "b", and stays in the map. Registered through `registerOnce("pick-1", listener)`, it receives "a" and the second call does nothing, because the id is unknown by then.

For broadcasts I considered skipping one-time listeners, so that a pending result is not used up by an unrelated event. But the method promises to call every registered callback, and `registerBroadcast` shares the same map, so a quiet exception would be surprising and would make a one-time broadcast listener impossible. Any first call therefore counts. With the same "pick-1" registration, `excuteBroadcast("x")` delivers "x", and a later `excute("pick-1", "b")` delivers nothing. Someone waiting for a private result while broadcasts are in use should know this, so the method comment says it.

One detail comes from the wrapper. `ConcurrentHashMap` rejects a null value, so registering a null listener fails at once today. A wrapper around null would be accepted and only fail when called, far from the mistake. Its constructor therefore throws a `NullPointerException`, which keeps the failure at registration. Empty and null ids need nothing new, because `registerOnce` goes through `register` and receives a generated flow number from there.

Tests should pin down that a one-time listener runs once for two calls by id, once for two broadcasts, and once for a broadcast followed by a call by id. They should also cover a throwing listener being used up, cancellation before the first call, re-registration under the same id from inside the callback, and many threads calling one id with a single delivery. An ordinary listener called twice must still receive both values. The header comment changes too, since it would otherwise claim that no call ever removes a listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps callbacks keyed by string ids, so code that finishes later, such as PluginTempActivity,
  * can reach a listener by id alone. excute calls one listener and excuteBroadcast calls all of
- * them. Neither removes a listener, so each one stays until unRegister. Because the map is
+ * them. Neither removes a listener added by register or registerBroadcast, so each of those stays
+ * until unRegister. One added by registerOnce or registerBroadcastOnce is removed by its first
+ * call, whether that call is made by id or by broadcast. Because the map is
  * concurrent, registering, removing and calling may happen on different threads.
  */
 package com.android.thinkive.framework.message;
@@ -59,6 +61,28 @@
     }
 
     /**
+     * 注册一个只执行一次的回调
+     *
+     * @param listener   回调函数句柄
+     * @return 回调ID
+     */
+    public String registerOnce(OnCallbackListener listener) {
+        return registerOnce(null, listener);
+    }
+
+    /**
+     * 注册一个只执行一次的回调, 首次执行(包括广播)时自动取消
+     *
+     * @param callbackId 回调ID
+     * @param listener   回调函数句柄
+     * @return 回调ID
+     */
+    public String registerOnce(String callbackId, OnCallbackListener listener) {
+        // The id is treated as in register. unRegister still cancels the callback before its call.
+        return register(callbackId, new OnceCallbackListener(listener));
+    }
+
+    /**
      * 取消一个回调
      *
      * @param callbackId 回调ID
@@ -84,8 +108,8 @@
      */
     public void excute(String callbackId, Object mObjParams, Map<Object, Object> params) {
         // An unknown or removed id does nothing. An exception thrown by the listener is printed
-        // and not passed to the caller.
-        OnCallbackListener listener = listeners.get(callbackId);
+        // and not passed to the caller. A one-time listener is used up even if it throws.
+        OnCallbackListener listener = obtain(callbackId);
         if (listener != null) {
             try {
                 listener.onCallback(mObjParams, params);
@@ -107,6 +131,16 @@
     }
 
     /**
+     * 注册一个只执行一次的广播回调
+     *
+     * @param listener 回调函数句柄
+     * @return 回调ID
+     */
+    public String registerBroadcastOnce(OnCallbackListener listener) {
+        return registerOnce(listener);
+    }
+
+    /**
      * 执行所有已注册的回调
      */
     public void excuteBroadcast() {
@@ -131,9 +165,9 @@
         // Iteration over a ConcurrentHashMap key set is weakly consistent, so listeners added or
         // removed during the loop may or may not be called. A listener removed between reading its
         // key and the get returns null and is skipped. Each listener's exception is caught so the
-        // remaining listeners still run.
+        // remaining listeners still run. One-time listeners are removed as they are reached.
         for (String callbackId : ((AbstractMap<String, OnCallbackListener>) listeners).keySet()) {
-            OnCallbackListener listener = listeners.get(callbackId);
+            OnCallbackListener listener = obtain(callbackId);
             if (listener != null) {
                 try {
                     listener.onCallback(mObjParams, params);
@@ -141,6 +175,42 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 取得将要执行的回调, 只执行一次的回调同时被移除
+     *
+     * @param callbackId 回调ID
+     * @return 回调函数句柄, 不存在时返回null
+     */
+    private OnCallbackListener obtain(String callbackId) {
+        // The two-argument remove succeeds for one thread only, so a one-time listener is never
+        // called twice. If it fails, the id was used, removed or replaced, so it is read again.
+        OnCallbackListener listener = listeners.get(callbackId);
+        while (listener instanceof OnceCallbackListener && !listeners.remove(callbackId, listener)) {
+            listener = listeners.get(callbackId);
+        }
+        return listener;
+    }
+
+    /**
+     * Marks a stored listener as good for one call and forwards that call to it.
+     */
+    private static class OnceCallbackListener implements OnCallbackListener<Object> {
+        private final OnCallbackListener target;
+
+        OnceCallbackListener(OnCallbackListener target) {
+            // The map rejects a null listener only when it is stored directly, so check it here.
+            if (target == null) {
+                throw new NullPointerException("listener");
+            }
+            this.target = target;
+        }
+
+        @Override
+        public void onCallback(Object params, Map<Object, Object> optionParams) {
+            target.onCallback(params, optionParams);
         }
     }
 
